The episode list cannot show which episode is current, for example the one now playing or the last one opened. Every row looks the same, so a viewer returning to a long season cannot tell where they were. The adapter should let its owner mark one episode as current, or clear the mark.

Today the adapter binds each row from `episodes.get(position)`. It sets the title text, loads the thumbnail and attaches an `EpisodeClickListener`. No row state depends on anything except the episode itself. The adapter keeps no notion of a current episode, and the activity that creates it has no way to ask for one row to look different. With five episodes, every row binds identically, whatever the viewer last played.

I want to keep the marked index in the adapter as `currentPosition`, starting at `RecyclerView.NO_POSITION`. A public `setCurrentPosition` changes it. In `onBindViewHolder`, the row's `itemView` gets `setActivated(position == currentPosition)`. I use the activated state rather than selected. The holder already calls `setSelected(true)` on the title for marquee scrolling, and selected state on the parent would propagate to children and interfere with that. Activated is the usual state for marking one row in a list. Restyling views in code, such as changing the typeface or colours, would fight whatever the layout defines. The row layout probably still needs an activated entry in its background state list before the mark becomes visible, and that remains to be checked.

Because `setActivated` is called with true or false on every bind, recycled holders never keep a stale mark. The setter rebinds only the affected rows through `notifyItemChanged`, not `notifyDataSetChanged`. It skips `NO_POSITION` and any index at or beyond `getItemCount()`, because the list is owned by the caller and may have shrunk. When the old and new positions are equal, it notifies only once. Existing callers are unaffected. The constructor is unchanged, and with no call to the setter no row is ever activated. That matches the current look as long as the layout has no activated styling.

For example, with five episodes, `setCurrentPosition(2)` rebinds row 2 as activated. A later `setCurrentPosition(4)` rebinds row 2 as not activated and row 4 as activated. `setCurrentPosition(RecyclerView.NO_POSITION)` clears row 4 and notifies nothing else. A test should pin down these notifications and the activated flag after binding each position.

@@ -35,6 +35,23 @@
 
     }
 
+    /**
+     * Position of the episode marked as current (for example the one now playing), or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.series_episode_layout, parent, false);
@@ -49,6 +66,9 @@
         final SeriesInfoModel.Episodes episode = episodes.get(position);
 
         viewHolder.titleView.setText(episode.getTitle());
+        // Activated (not selected) marks the current episode; the title's selected state is kept
+        // for its marquee.
+        viewHolder.itemView.setActivated(position == currentPosition);
 
         com.bumptech.glide.Glide.with(context).load(episode.getMovie_image())
                 .placeholder(R.drawable.placeholder_movie).into(viewHolder.thumbnailView);
